A settings row's switch can only be set in a way that also runs the listener attached to it. Screens that restore a stored on/off value therefore trigger their toggle reaction as if the user had tapped the switch, unless they detach and reattach the listener themselves. The row should also offer a way to set the switch state without notifying that listener, while keeping the current behaviour.

Today `setSwitchState` passes straight through to `switchView.setChecked`. Its own doc comment says that this also fires any listener set through `setOnSwitchListener`. `setOnSwitchListener` hands the listener to the CheckBox and keeps no copy of it. The settings fragment uses the push and hot-news rows this way: it sets a listener and also calls `setSwitchState` with a stored preference. Whenever the stored value differs from the switch's current state, the listener runs. Its handlers probably change visible state or services, for example the tip visibility on the push row. Nothing in the row lets a caller say "this is a restore, not a user action".

I want one extra public method that sets the checked state quietly. The row does not remember the listener, so that is the first gap. I add a private `switchListener` field, and `setOnSwitchListener` stores the listener there as well as installing it on the CheckBox. The quiet setter sets the CheckBox listener to null, calls `setChecked`, and then reinstalls `switchListener`. A `Handler`-style flag checked inside callers' listeners would push the work onto every screen. Reading the listener back from the CheckBox is not possible through its public API. Storing it in the row is the simplest option that keeps the listener in one place.

`setSwitchState` keeps its current meaning. Callers that rely on the listener firing when they set the state, such as the hot-news toggle path, see no change. Its comment stays true. I extend it to point at the quiet alternative. Like the other switch methods, the new one needs settingType 1 or 5. On other types `switchView` is null and it fails the same way `setSwitchState` does. If no listener was ever set, `switchListener` is null and reinstalling null is harmless. If a caller later replaces the listener through `setOnSwitchListener`, the field follows, so a quiet set always restores the latest one.

Example: a type 1 row starts unchecked and has a listener. `setSwitchState(true)` checks it and the listener receives `(switchView, true)`. This is the same before and after the change. The new quiet call with `true` checks the box and the listener receives nothing. A later user tap unchecks it, and the listener then receives `(switchView, false)`, because it was reinstalled. Calling either method with the state the box already has does nothing, because CheckBox only notifies on a real change.

A test should cover three cases. First, a quiet set changes `getSwitchState()` without invoking a recording listener. Second, a subsequent `setSwitchState` or `toggle` still invokes it. Third, `setSwitchState` still notifies as before. No other file has to change. The fragment can move its restore calls to the new method at its own pace.

@@ -31,6 +31,12 @@
      * Assigned only for settingType 1 or 5; for every other type it stays null.
      */
     private CheckBox switchView;
+
+    /**
+     * The listener last passed to setOnSwitchListener, kept so it can be reattached after a silent
+     * state change.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     private TextView keyView;
 
@@ -154,17 +160,30 @@
     }
 
     /**
-     * Setting the checked state also fires any listener set through setOnSwitchListener.
+     * Setting the checked state also fires any listener set through setOnSwitchListener. Use
+     * setSwitchStateSilently to change the state without notifying it.
      */
     public void setSwitchState(boolean isChecked) {
         switchView.setChecked(isChecked);
     }
 
+    /**
+     * Sets the checked state without firing the listener set through setOnSwitchListener, for
+     * restoring a stored value rather than reacting to a user toggle. The listener is reattached
+     * afterwards, so later changes still reach it.
+     */
+    public void setSwitchStateSilently(boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
     public boolean getSwitchState() {
         return switchView.isChecked();
     }
 
     public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        switchListener = onCheckedChangeListener;
         switchView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
